In the scene explorer, the highlighted radio group and the channel grid can disagree. If a Scenebean event or the stored choice names a radio that is not in the list, no radio is highlighted, yet channels of another radio are still requested. A slow channel answer for a radio the user has left can also overwrite the current grid, and an empty radio list crashes the screen. An unknown requested radio should leave the current choice alone, a vanished stored radio should give way to the first one, late answers should be ignored, and an empty list should end like a failed load.

This screen keeps its selection in two places. One is the isSelect flag on each RadioBean, which the strip draws, and the other is the id in mExploreSenceListViewModel, which is set before the channels are requested. The screen is only right when both name the same radio. The present code updates them separately in several branches, and some of those branches change one without the other.

The clearest case is handleTab with an id that no loaded radio has. The loop sets isSelect to false on every radio that does not match, so with no match it clears them all. The view model id is only written inside the matching branch, so it keeps its old value. The code then scrolls the strip to position 0, shows the progress dialog and reloads the channels of the old radio.

With values: the radios are a, b and c, b is selected, the view model id is "b", and a Scenebean arrives with id "x". Today a, b and c all end up with isSelect false, position stays 0, and the channels of b are fetched again under a strip that highlights nothing. I want this event to change nothing: b stays highlighted, the strip does not move, and no request goes out.

onResultBrandsSuc has the same weakness for the pending id. It first selects the first radio or the stored one, and then, if delSelectId is not empty, it runs over the list again and clears every radio that does not match. On a first load with radios a, b, c and delSelectId "x", it selects a and stores "a", and then the second loop deselects a. The channels of a arrive, but a is not highlighted. With the new order, the unknown "x" is discarded and a is both highlighted and loaded.

The stored id can also go stale without any event. After a refresh the branch for a non-empty id only marks a radio whose radio_id equals the stored one. If the id is "b" and the new list holds a and c, nothing is marked, and the channel request still goes out for b, which no longer exists in the strip. Falling back to the first radio is the natural choice, because that is already what the first load does when the id is empty.

When that fallback happens, the user may have scrolled the strip away from its start. I therefore set currentScrollPosi to the index of the first radio, which is 0, so that the existing delayed scroll brings the new highlight into view. I do not do this on the ordinary first load, where the first radio is selected because nothing was stored yet, so that path schedules no extra scroll.

All these cases come from marking before knowing whether there is a match. I put the rule into one helper, selectRadio, which looks up the index first. If there is none, it returns -1 and touches neither the flags nor the id. Otherwise it makes that radio the only selected one and stores its id in the same step. Patching each loop with its own found flag would also work, but it would leave three copies of a rule that has already drifted apart.

With that helper, onResultBrandsSuc becomes a short order of preference: the pending id, then the stored id, then the first radio. The documented example still holds: with delSelectId "b" and ids a, b, c, only b is selected, currentScrollPosi becomes 1 and the view model id becomes "b". The pending id is cleared whether or not it matched, as it is today, so an unknown id does not come back on the next refresh. When it does not match, the load continues as an ordinary one, and isFirstId is therefore set in that case too.

An empty list needs its own answer, since no first radio exists to fall back on. Today list[0] is read in every path that reaches onResultBrandsSuc with an empty id or no pending id, and on an empty list that throws IndexOutOfBoundsException. The view model may already send empty answers to the failure callback, but that still has to be checked, and this method should not depend on it. Calling loadErrorList and returning treats the case like a failed radio request. A pending id survives that early return, so it can still be applied when a later load brings radios.

The second half of the problem is time. The channel callbacks call onResultChannelSuc or loadErrorList without asking which radio the answer belongs to. Suppose the request for a is running when handleTab selects b and starts a second request. If b answers first and a answers last, the grid ends up with the channels of a under a highlighted b. A progress dialog probably blocks most taps in that window, but it does nothing against an event delivered through EventBus.

I solve this by remembering the view model id when the request starts and comparing it with the id at the time of the answer. In the example, requestId is "a" and the current id is "b", so the late answer is dropped. The answer for b matches and is shown. The same test guards the failure callback, because an old request that fails should not dismiss the dialog that belongs to the new one. Cancelling the older request would be an alternative, but it would need support in the view model, and comparing ids needs nothing outside this class.

Dropping an answer must not leave the dialog open forever. Each path that changes the id also starts a new channel request, so the newest request always carries the current id, and its own callback goes through. If the user goes from a to b and back to a, the first answer for a is accepted, which is harmless because it is for the radio on screen. For this to hold, the item click listener, onResultBrandsSuc and handleTab must all load through the same method, loadSelectedChannels.

Nothing changes for code outside the class. ExploreFragment creates the fragment through newInstance, and EventBusIndex registers the class as a subscriber, so handleTab keeps its name and its Scenebean parameter. Both new methods are private. Some comments do need correcting: the overview at the top, the one on delSelectId and the one on handleTab must say what happens to an unknown id or a late answer.

Tests should pin down the selected radio and the view model id together, since either one alone can look right. I would cover an unknown id before and after the radio list exists, a stored id missing from a refreshed list, and an empty list. I would also hold back the answer for a, select b, deliver b and then a, and check that the grid still shows the channels of b. A known id in handleTab should still highlight, scroll and reload as it does now.

@@ -5,7 +5,8 @@
  * wires into the views. Data then flows in a chain: loadData fetches the radio list,
  * onResultBrandsSuc picks the selected radio and stores its id in the view model, and then it
  * requests that radio's channels. The channels end up in onResultChannelSuc, or in loadErrorList
- * when a request fails. A Scenebean event can ask for a radio before or after the radio list
+ * when a request fails; an answer for a radio that is no longer selected is dropped.
+ * A Scenebean event can ask for a radio before or after the radio list
  * arrives, so delSelectId and currentScrollPosi hold that request across the asynchronous loads.
  */
 package com.ixrotro.sport.module.search
@@ -67,7 +68,8 @@
     var currentScrollPosi = -1
     /**
      * Radio id asked for by handleTab while the radio list was still empty; the empty string means
-     * nothing is pending, and onResultBrandsSuc clears it once applied.
+     * nothing is pending. onResultBrandsSuc clears it once radios have arrived, even when none of
+     * them has this id.
      */
     var delSelectId = ""
 
@@ -173,7 +175,7 @@
             // The chosen radio id is stored in the view model before the channel list is
             // requested.
             mExploreSenceListViewModel?.id = mRadioAdapter?.data!![position].radio_id
-            mExploreSenceListViewModel?.loadChannelList({onResultChannelSuc(it)},{loadErrorList()})
+            loadSelectedChannels()
         }
         mSceneChannelAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -248,34 +250,28 @@
     private fun onResultBrandsSuc(list: ArrayList<RadioBean>) {
         dismissProgressDialog()
         swipeLayout.isRefreshing = false
-        // On the first load the view model id is empty, so the first radio is selected. Later
-        // loads select whichever radio matches the stored id.
-        if(mExploreSenceListViewModel?.id?.isEmpty()!!) {
-            list[0].isSelect = true
-            mExploreSenceListViewModel?.id = list[0].radio_id
-        }else {
-            list.forEachIndexed { index, radioBean ->
-                if (radioBean.radio_id == mExploreSenceListViewModel?.id) {
-                    list[index]?.isSelect = true
-                }
-            }
-        }
-        // A pending id from handleTab overrides the choice above. For example, with delSelectId
-        // "b" and radio ids a, b, c, only b ends up selected, currentScrollPosi becomes 1 and the
-        // view model id becomes b.
-        if(delSelectId == ""){
+        // Without any radio there is nothing to select, so this ends like a failed request.
+        if(list.isEmpty()){
+            loadErrorList()
+            return
+        }
+        // A pending id from handleTab goes first. For example, with delSelectId "b" and radio ids
+        // a, b, c, only b ends up selected, currentScrollPosi becomes 1 and the view model id
+        // becomes b.
+        val pendingPosi = if(delSelectId == "") -1 else selectRadio(list, delSelectId)
+        delSelectId = ""
+        if(pendingPosi != -1){
+            currentScrollPosi = pendingPosi
+        }else{
             mRadioAdapter?.isFirstId = list[0].radio_id
-        }else{
-            list.forEachIndexed { index, radioBean ->
-                if(radioBean?.radio_id == delSelectId){
-                    list[index]?.isSelect = true
-                    currentScrollPosi = index
-                    mExploreSenceListViewModel?.id = radioBean.radio_id
-                }else{
-                    list[index]?.isSelect = false
-                }
-            }
-            delSelectId = ""
+            // On the first load the view model id is empty, so the first radio is selected. Later
+            // loads keep the stored radio, or go back to the first one when it has left the list.
+            val storedId = mExploreSenceListViewModel?.id
+            if(storedId.isNullOrEmpty()){
+                selectRadio(list, list[0].radio_id)
+            }else if(selectRadio(list, storedId) == -1){
+                currentScrollPosi = selectRadio(list, list[0].radio_id)
+            }
         }
 
 
@@ -297,7 +293,35 @@
         // The dialog is shown again because it was dismissed on entry; channels are then loaded
         // for the radio chosen above.
         showProgreessDialog()
-        mExploreSenceListViewModel?.loadChannelList({onResultChannelSuc(it)},{loadErrorList()})
+        loadSelectedChannels()
+    }
+
+    /**
+     * Makes the radio with the given id the only selected one, stores its id in the view model and
+     * returns its index. When no radio has that id, nothing is changed and -1 is returned.
+     */
+    private fun selectRadio(list: List<RadioBean>, radioId: String?): Int {
+        val position = list.indexOfFirst { it.radio_id == radioId }
+        if(position == -1) return -1
+        list.forEachIndexed { index, radioBean ->
+            radioBean.isSelect = index == position
+        }
+        mExploreSenceListViewModel?.id = list[position].radio_id
+        return position
+    }
+
+    /**
+     * Requests the channels of the radio stored in the view model. Another radio can be selected
+     * while the request is running; the late answer is then dropped, and the newer request
+     * dismisses the progress dialog.
+     */
+    private fun loadSelectedChannels() {
+        val requestId = mExploreSenceListViewModel?.id
+        mExploreSenceListViewModel?.loadChannelList({
+            if(requestId == mExploreSenceListViewModel?.id) onResultChannelSuc(it)
+        },{
+            if(requestId == mExploreSenceListViewModel?.id) loadErrorList()
+        })
     }
 
     fun onResultChannelSuc(list: ArrayList<SceneChannelBean>) {
@@ -427,7 +451,7 @@
     /**
      * Delivered on the main thread. An empty id is ignored. Before the radio list exists, the id
      * is parked in delSelectId for onResultBrandsSuc; otherwise the selection is applied at once
-     * and the channels are reloaded.
+     * and the channels are reloaded. An id that no loaded radio has changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun handleTab(msg: Scenebean){
@@ -436,23 +460,14 @@
                 if(ListUtils.isEmpty(it.data)){
                     delSelectId = msg.id
                 }else{
-                    // If no radio matches, position stays 0, every radio is deselected and the
-                    // view model id is left unchanged.
-                    var position = 0
-                    it.data.forEachIndexed { index, radioBean ->
-                        if(radioBean?.radio_id == msg.id){
-                            mExploreSenceListViewModel?.id = radioBean.radio_id
-                            it.data[index]?.isSelect = true
-                            position = index
-                        }else{
-                            it.data[index]?.isSelect = false
-                        }
-                    }
+                    // If no radio matches, the strip and the channels on screen stay as they are.
+                    val position = selectRadio(it.data, msg.id)
+                    if(position == -1) return
                     mRadioAdapter?.setNewData(it?.data)
                     mRadioAdapter?.notifyDataSetChanged()
                     mHeadView!!.rv_radio.smoothScrollToPosition(position)
                     showProgreessDialog()
-                    mExploreSenceListViewModel?.loadChannelList({onResultChannelSuc(it)},{loadErrorList()})
+                    loadSelectedChannels()
                 }
             }
 
